The recent-recipes grid handles its loading badly. When the request fails or the server sends something unreadable, the user sees "No Matching Products", which is the same message as a genuinely empty answer, and there is no way to try again. When offline, the alert is a dead end. Every time the fragment's view is recreated, for example after coming back from the back stack, the recipes are fetched again. A load still running when the view goes away is never cancelled. The grid should offer a retry on failures, keep the rows it already has, and drop stale loads.

Today onCreateView asks ConnectionDetector once. When there is a connection, it creates a fresh singleCategoryList, starts a new LoadAllRecipe and wires the grid's item click listener. When there is none, it shows a ShowAlert titled "No Internet Connection" and never touches the grid. The grid then has no adapter and no click handler, and nothing the user does from that alert starts a load. Leaving the tab and coming back, or turning the connection on, changes nothing until the view itself is rebuilt.

The background task has three outcomes it cannot tell apart. If makeServiceCall returns null, doInBackground returns null and the list stays empty. If the body is not JSON, or lacks the RecipeDetails array, the JSONException is caught and the list again stays empty. If the array is really empty, the list is empty too. onPostExecute checks only singleCategoryList.size(), so all three end in "No Matching Products". For example, a null response today gives that alert. A body such as an HTML error page gives the same alert. The user is told there are no products when in fact nothing was read, and has no way to ask again.

There is also a lifecycle gap. The task writes into singleCategoryList, which is a fragment field, from the background thread. That list is created in onCreateView immediately before execute. So every new view throws away rows that were already loaded and makes another request, even though the fragment instance, and with it the field, survived. The task is never kept anywhere, so it cannot be cancelled. If the view is destroyed and rebuilt while a request is in flight, the old task's onPostExecute still sets the progress bar and grid fields. By then those fields point at the new layout. The old task hides the new view's progress bar and attaches the new view's list, which both tasks are appending to, because each add goes through the singleCategoryList field.

My plan is to make the load a restartable operation owned by the fragment. I keep a reference to the running LoadAllRecipe and start loads through one method, startLoad. That method re-reads the connection, and when offline it shows a dialog with a Retry button that simply calls startLoad again. When online, it cancels any previous task and executes a new one. onCreateView always finds the progress bar and the grid and always installs the item click listener; the listener's body does not change. It then reuses the existing rows if the fragment already has some, and otherwise calls startLoad. onDestroyView cancels the running task and dismisses any retry dialog, so nothing outlives the layout it was started for.

For the retry prompt I use the platform's AlertDialog.Builder rather than ShowAlert. The only ShowAlert entry points this file uses take a title, an optional message and a boolean, and return nothing that lets me attach a button or dismiss the dialog later. Writing my own wrapper around ShowAlert would mean guessing at a class I do not control. I keep the dialog in a field for two reasons. Two quick failures should not stack two prompts, and the dialog must go away with the view. The offline prompt keeps the existing title and message text exactly, "No Internet Connection" and "You don't have internet connection.", and only gains Retry and Cancel buttons. "No Matching Products" stays as it is, shown through ShowAlert, for an answer that parsed cleanly but held no recipes.

To separate the outcomes, doInBackground returns a status string instead of always null. It returns one constant when the service call gives nothing back and another when the JSON cannot be read. It returns null when the loop ran to the end. The AsyncTask type parameters stay String, so nothing else in the class has to change shape. onPostExecute's parameter is currently named file_url and never used; I rename it to result, since it now carries meaning.

The rows move into the task itself. Each LoadAllRecipe gets its own list, which doInBackground fills. onPostExecute runs on the main thread, and only there is that list assigned to singleCategoryList and handed to CookingAdapter. This removes the case where the adapter's list object is also being appended to from a worker thread. It also means a cancelled or superseded task never leaves partial rows in the field. Because singleCategoryList is no longer created in onCreateView, it is null until the first successful load. The reuse check therefore tests for null as well as size.

One behaviour I deliberately keep: when the array yields some rows and then a later item throws, those earlier rows are still shown. That is how the current catch block behaves, and a partially filled grid is more useful than a retry prompt. So onPostExecute first checks whether the task's rows are non-empty. Only when nothing usable arrived does it look at the status. No response gives a retry prompt saying the recipes could not be fetched. An unreadable response gives a retry prompt saying the list could not be read. A clean empty answer gives the existing alert.

Here are worked examples. With makeServiceCall returning null, the current code shows "No Matching Products". The new code returns the no-response status and offers "Could Not Load Recipes" with Retry. With a body of {"RecipeDetails":[]}, both versions show "No Matching Products", because the loop runs zero times and the status is null. With two items where the second lacks "video", getString throws on the second. Today the first row, named up to its first hyphen, is shown. The new code also shows that one row, because rows is non-empty and takes precedence over the bad-response status.

Cancellation uses cancel(false). I do not want to interrupt the thread inside ServiceHandler's request, since I do not know how it reacts to interruption. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the screen is safe either way. I add an isCancelled check at the top of the parsing loop so a superseded task stops building maps it will never publish. As a second guard, onPostExecute returns early unless the task is still the fragment's current one. It then clears the reference before it touches any view. The existing getActivity null check stays after that.

startLoad dismisses any visible retry dialog before doing anything else, so tapping Retry never leaves the old prompt behind. The Cancel button just clears the field and dismisses. If the user backs out of the dialog instead, the field keeps a reference to a dialog that is already dismissed. Calling dismiss on it again is harmless, so I do not need a separate dismiss listener.

Several comments become false and need rewriting: the file's header, the comment on singleCategoryList, the note in onCreateView about the grid being assigned after execute, and the comment on the null-response branch. The claim that the offline case gets no click handler no longer holds. The onPreExecute reasoning still applies, because the progress bar is found before any load starts. Callers elsewhere only construct the fragment with its no-argument constructor and show it, so the public surface stays untouched.

A test should pin down a few things. A null response leads to a retry dialog, not "No Matching Products". An empty RecipeDetails array still leads to "No Matching Products". Partial rows before a bad item are displayed. Recreating the view after a successful load makes no second request. Starting a second load cancels the first, so only the newest task's rows reach the adapter. Destroying the view mid-request leaves the recreated view's progress bar and grid under the control of its own load only.

@@ -1,17 +1,23 @@
 /*
  * Fragment that loads recipe details as JSON and shows them in a grid, opening a details screen
- * when a row or thumbnail is tapped. onCreateView checks the connection, finds the progress bar
- * and the grid, and starts LoadAllRecipe. Its doInBackground turns each RecipeDetails entry into a
- * map in singleCategoryList: the name cut at the first hyphen, the time rewritten as "N minutes",
- * plus the ingredients, image and video. onPostExecute hands that list to CookingAdapter, or shows
- * an alert if it is empty. CookingAdapter binds the rows, filters them by a case-insensitive
- * substring of the recipe name, and opens RecipeDetailsActivity1 from the thumbnail.
+ * when a row or thumbnail is tapped. onCreateView finds the progress bar and the grid, reuses the
+ * rows of an earlier load when the fragment's view is recreated, and otherwise calls startLoad,
+ * which checks the connection and starts LoadAllRecipe. Its doInBackground turns each
+ * RecipeDetails entry into a map in the task's own row list: the name cut at the first hyphen,
+ * the time rewritten as "N minutes", plus the ingredients, image and video. onPostExecute
+ * publishes that list as singleCategoryList and hands it to CookingAdapter; a failed request or
+ * an unreadable response offers a retry, and an empty answer shows an alert. A load still
+ * running when the view is destroyed is cancelled. CookingAdapter binds the rows, filters them by
+ * a case-insensitive substring of the recipe name, and opens RecipeDetailsActivity1 from the
+ * thumbnail.
  */
 package com.selbetia.bestindiancooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,13 +74,26 @@
     ImageView tips_image;
 
     /**
-     * Created before the task starts and filled on the background thread. CookingAdapter then
-     * reads this same list object.
+     * The rows of the last load that finished. The task fills its own list on the background
+     * thread and only hands it over here in onPostExecute, on the main thread, so CookingAdapter
+     * never reads a list that is still growing. Kept while the fragment lives, so a recreated
+     * view shows the same rows without loading again. Null until the first load succeeds.
      */
     ArrayList<HashMap<String, String>> singleCategoryList;
     ArrayList<HashMap<String, String>> categoryList;
 
     Boolean isInternetPresent = false;
+
+    /**
+     * The load that is running, or null. Cancelled in onDestroyView and when a new load starts, so
+     * only the newest load ever reaches the screen.
+     */
+    private LoadAllRecipe loadTask;
+    /**
+     * The dialog offering a retry, kept so a second failure does not stack another one on top and
+     * so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
@@ -104,6 +123,10 @@
 
     private static final String TAG = "ShowSingleRecipeDetailsActivity";
 
+    // Outcomes of doInBackground; null means the response was read to the end.
+    private static final String RESULT_NO_RESPONSE = "no_response";
+    private static final String RESULT_BAD_RESPONSE = "bad_response";
+
     public ThreeFragment() {
 
     }
@@ -114,59 +137,136 @@
         view = inflater.inflate(R.layout.new_layout, container, false);
 
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
         tips_image = view.findViewById(R.id.image_recipie);
         tips_image.setImageResource(R.mipmap.recent);
-        // Without a connection the grid gets no adapter and no item click handler, and only the
-        // alert is shown.
-        if (isInternetPresent) {
-
-            // Must be found before execute, because onPreExecute runs synchronously inside execute
-            // and makes this bar visible.
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
-            singleCategoryList = new ArrayList<>();
-            // onPostExecute is posted to the main thread, which is still running this method, so
-            // the grid assigned below is always set by the time the adapter is attached.
-            new LoadAllRecipe().execute();
-
-            recipe = (GridView) view.findViewById(R.id.list);
-            recipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Starting new intent
-                    Intent in = new Intent(
-                            getActivity(),
-                            RecipeDetailsActivity.class);
-                    // The id, name and video come from the tapped row's TextViews, which
-                    // CookingAdapter.getView filled from that row's map.
-                    String tag_recipe_id = ((TextView) view
-                            .findViewById(R.id.recipe_id)).getText()
-                            .toString();
-                    String tag_recipe_name = ((TextView) view.findViewById(R.id.txt)).getText().toString();
-                    String recipe_video = ((TextView) view.findViewById(R.id.recipevideo)).getText().toString();
-
-                    in.putExtra(TAG_RID, tag_recipe_id);
-                    in.putExtra("cat_name", tag_recipe_name);
-                    in.putExtra("video_id", recipe_video);
-                    // Every row sends the same fixed category text.
-                    in.putExtra("category", "Recent Recipes");
-
-                    // starting new activity
-                    startActivity(in);
-                }
-            });
+
+        // Both must be found before any load starts, because onPreExecute runs synchronously
+        // inside execute and makes this bar visible, and onPostExecute fills the grid.
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        recipe = (GridView) view.findViewById(R.id.list);
+        recipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Starting new intent
+                Intent in = new Intent(
+                        getActivity(),
+                        RecipeDetailsActivity.class);
+                // The id, name and video come from the tapped row's TextViews, which
+                // CookingAdapter.getView filled from that row's map.
+                String tag_recipe_id = ((TextView) view
+                        .findViewById(R.id.recipe_id)).getText()
+                        .toString();
+                String tag_recipe_name = ((TextView) view.findViewById(R.id.txt)).getText().toString();
+                String recipe_video = ((TextView) view.findViewById(R.id.recipevideo)).getText().toString();
+
+                in.putExtra(TAG_RID, tag_recipe_id);
+                in.putExtra("cat_name", tag_recipe_name);
+                in.putExtra("video_id", recipe_video);
+                // Every row sends the same fixed category text.
+                in.putExtra("category", "Recent Recipes");
+
+                // starting new activity
+                startActivity(in);
+            }
+        });
+
+        if (singleCategoryList != null && singleCategoryList.size() > 0) {
+            // The fragment outlived its previous view (for example while on the back stack), so
+            // the rows it already has are shown again without another request.
+            showRecipes();
         } else {
-            ShowAlert ShowAlert = new ShowAlert();
-            ShowAlert.showAlertDialog(getActivity(), "No Internet Connection",
-                    "You don't have internet connection.", false);
+            startLoad();
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the layout that is going away. Cancelling it means its
+        // onPostExecute never runs against these views; a recreated view without rows starts its
+        // own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, replacing any that is still running. Without a connection no request is
+     * made and a dialog offers to try again once the connection is back.
+     */
+    private void startLoad() {
+        dismissRetryDialog();
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showRetryDialog("No Internet Connection", "You don't have internet connection.");
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAllRecipe();
+        loadTask.execute();
+    }
+
+    /**
+     * Attaches a new CookingAdapter over singleCategoryList to the grid.
+     */
+    private void showRecipes() {
+        adapter1 = new CookingAdapter(getActivity(),
+                singleCategoryList);
+
+        // Adding data into listview
+        recipe.setAdapter(adapter1);
+    }
+
+    /**
+     * Shows a dialog whose Retry button starts a new load, replacing any retry dialog already
+     * on screen.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (getActivity() == null) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     class LoadAllRecipe extends AsyncTask<String, String, String> {
+
+        /**
+         * Filled on the background thread and published as singleCategoryList only in
+         * onPostExecute.
+         */
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
         /**
          * Before starting background thread show the progress bar
@@ -198,10 +298,10 @@
 
             // Making a request to url and getting response
             String json = sh.makeServiceCall(url_recipes, ServiceHandler.GET);
-            // A failed request leaves the list empty, so onPostExecute shows the "No Matching
-            // Products" alert.
+            // A failed request is reported so onPostExecute can offer a retry instead of the
+            // "No Matching Products" alert.
             if (json == null) {
-                return null;
+                return RESULT_NO_RESPONSE;
             }
 
             try {
@@ -214,6 +314,10 @@
 
                 // looping through All products
                 for (int i = 0; i < recipesArray.length(); i++) {
+                    // A superseded load is never published, so there is no point finishing it.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject c = recipesArray.getJSONObject(i);
 
                     // Storing each json item in variable
@@ -255,33 +359,39 @@
                     map.put(TAG_VIDEO, video);
 
                     // Adding child records to ArrayList
-                    singleCategoryList.add(map);
+                    rows.add(map);
                 }
             } catch (JSONException e) {
                 // A missing key or a bad item ends the loop; the rows added before it stay in the
-                // list.
+                // list and are still shown.
                 e.printStackTrace();
+                return RESULT_BAD_RESPONSE;
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
+            // Only the newest load may touch the screen.
+            if (loadTask != this) return;
+            loadTask = null;
             // A fragment left before the load ends has no activity to show the rows in.
             if (getActivity() == null) return;
             // The progress bar is hidden whether or not rows arrived.
             progressBar.setVisibility(View.GONE);
 
-            // An empty list, from a failed request or from JSON without usable items, is reported
-            // as an alert instead of an empty grid.
-            if (singleCategoryList != null && singleCategoryList.size() > 0) {
-                adapter1 = new CookingAdapter(getActivity(),
-                        singleCategoryList);
-
-                // Adding data into listview
-                recipe.setAdapter(adapter1);
-
+            // Rows read before a bad item are shown; a retry is offered only when nothing usable
+            // arrived, and an answer that was read cleanly but held no items gets the alert.
+            if (rows.size() > 0) {
+                singleCategoryList = rows;
+                showRecipes();
+            } else if (RESULT_NO_RESPONSE.equals(result)) {
+                showRetryDialog("Could Not Load Recipes",
+                        "The recipes could not be fetched. Check your connection and try again.");
+            } else if (RESULT_BAD_RESPONSE.equals(result)) {
+                showRetryDialog("Could Not Load Recipes",
+                        "The recipe list could not be read. Please try again.");
             } else {
                 ShowAlert ShowAlert = new ShowAlert();
                 ShowAlert.showAlertDialog(getActivity(), "No Matching Products", false);
